Searching lookup tables by specification name returns the ids of any catalog whose specification attribute points at a matching specification, because that search never checks that the catalog is a lookup table. The name search and the unfiltered list both do check. The lookup table search should only ever return lookup tables of the current company, whichever search type is chosen, and each one once. Searching by table name and listing everything must keep giving what they give today. All three searches should share one definition of what counts as a lookup table, so they cannot drift apart again.

The class turns a search type into a SQL string, and getQuery() picks one of three private builders by the enum's num field. Each builder writes a complete statement of its own. Two of them read TCTG_CTG_CATALOG and state the same two conditions, CTG_COMPANY_ID equal to the current company and CTG_TYPE equal to the lookup table type. The third, for specification names, goes a different way and never touches that table.

That third builder selects CAA_CATALOG_ID from TCTG_CAA_CATALOG_ATTRIBUTES joined to TCTG_SPC_SPECIFICATION. It checks the company on the attribute row, the version range, the attribute name, the specification's company and the specification's name. Nothing in it says what type of catalog the attribute belongs to. If any other type of catalog carries the same specification attribute, its id comes back as though it were a lookup table. The attribute name comes from ContainerAttributeEnum, so it is probably not reserved for lookup tables.

A concrete case shows it. Suppose the company is 7 and specification 31 belongs to that company and has a matching name. Catalog 200 is a lookup table and catalog 100 is some other type, and both have a current attribute row for the specification id with the value 31. The present statement returns 100 and 200. The name search could never return 100, because its CTG_TYPE condition rejects it. With the type checked for every search, the specification search returns only 200.

The smallest cure would be to add TCTG_CTG_CATALOG to the specification join, with an id match and the two catalog conditions. That fixes the result, but it writes the definition of a lookup table a third time. The present gap exists precisely because each builder is free to state, or forget, that definition for itself. I would rather make forgetting it impossible.

So I start every search from the same text. The builder behind the default search already produces exactly the right base, all lookup tables of the current company, and I rename it getLookupTableQuery() to say so. getQuery() puts that text in a buffer first, and the switch only decides which narrowing condition, if any, follows. The name and specification builders become getLookupTableNameCondition() and getSpecNameCondition(), which return a fragment and not a statement. The default branch has nothing left to append.

For the specification case the fragment is CTG_ID IN followed by a subquery, and the subquery is the existing join. The enclosing query then decides which of the candidate ids are lookup tables. I prefer this to a flat three-table join because it fits behind the base query as one more AND, with no change to the FROM clause. It also lets the existing conditions on versions, attribute name and specification company carry over with the same operators and values.

It settles duplicates as well. The present statement needs DISTINCT because several attribute and specification pairs can satisfy the join for one catalog. With IN, a catalog row either qualifies or it does not, so repeated ids inside the subquery do not multiply the result. If catalog 200 has two qualifying attribute rows, DISTINCT gives 200 once now, and the outer select gives its catalog row once afterwards. The comment about DISTINCT has to go, since it would no longer describe anything.

The join between the fragments needs care. The base text ends on the type condition with a trailing space and no line break, so each fragment opens with its own line break and AND. For company 7 and a condition text of LIKE 'COL%', the present name query ends with the type condition, a line break, and then AND UPPER(CTG_NAME) LIKE 'COL%'. The assembled text comes out the same, character for character. The default query is the base text with nothing after it, so it does not change either.

The specification condition has one new wrinkle. Today the text from getSQLForCondition() is the last thing in the statement, and now a closing bracket follows it. An operator and a value, which is what that call has to supply already, sit happily before a bracket. Anything that could only stand at the very end of a statement would not, but the name is used as a comparison on an upper-cased column, so that is very unlikely. It is still worth checking the inherited method once before relying on it.

The existing bracket around the two SPC_COMPANY_ID alternatives must stay. It keeps the OR from swallowing the other conditions, and inside a subquery the same reasoning holds: without it, a specification of company -2 would qualify regardless of the conditions before it. I only indent these SQL lines deeper, so that the generated text shows where the subquery sits if somebody reads it in a trace.

Callers keep the same surface. LookupTableConsole constructs the criteria with a search type, and neither the constructor nor the signature of getQuery() changes. The result column is still called ID in every case. The three builders are private, so renaming two of them and turning them into fragments cannot reach outside the class.

What a caller can notice is confined to the specification search. Ids of other catalog types disappear, and an attribute row whose catalog has no row in TCTG_CTG_CATALOG for the current company no longer contributes an id. The statement also begins with a plain SELECT where it had SELECT DISTINCT. None of the queries has an ORDER BY, so nobody is promised an order, although a database may have happened to sort the ids while removing duplicates.

On cost, the outer query is limited by company and type, and the subquery refers to no column of the outer one, so the database is free to evaluate it once and match ids against it. I do not see a reason to expect trouble there. The cast of CAA_VALUE to an integer stays in the subquery beside the attribute name condition, exactly as it is paired today, so I am not adding a new place where a non-numeric value could be cast.

A test should pin the behaviour from both sides. With a lookup table and another type of catalog sharing one specification, the specification search must return only the lookup table, and must return it once when two attribute rows qualify. A specification owned by company -2 should still be found, and an attribute row outside the version range should still be ignored. For the name search and the default search, comparing the generated text with the present text is enough, because those strings are meant to be identical.

@@ -10,7 +10,9 @@
 import com.ibm.ccd.console.common.AbstractSearchCriteria;
 
 /*
- * This class creates search criteria for lookup table search
+ * This class creates search criteria for lookup table search.
+ * Every query it creates selects ids of lookup tables of the current company. The search type
+ * only decides how those lookup tables are narrowed further.
  */
 public class LookupTableSearchCriteria extends AbstractSearchCriteria {
     private static Logger logger = Logger.getLogger(LookupTableSearchCriteria.class.getName());
@@ -45,105 +47,106 @@
     }
     
     /**
-     * Overrides getQuery() method of the parent class method
+     * Overrides getQuery() method of the parent class method.
+     * The query is the one for all lookup tables, followed by the condition of the search type.
      * @return get the string value of the query
      */
     public String getQuery( ) {
-        String str = null;
+        // Every search type starts from the same query, so none of them can return a catalog that
+        // is not a lookup table.
+        StringBuffer strQuery = new StringBuffer( getLookupTableQuery() );
         
         // Search type numbers: 47 is lookup table name, 48 is specification name
         switch ( m_enSearchType.num ) {
             // The switch is on the enum's num field. Any number other than 47 or 48 falls to the
             // default, which lists every lookup table with no name filter.
             case ConsoleSearchCriteriaEnum.LOOKUP_TABLE_NAME:
-                str = getSearchQueryByLookupTableName();
+                strQuery.append( getLookupTableNameCondition() );
                 break;
             case ConsoleSearchCriteriaEnum.LOOKUP_TABLE_SPEC:
-                str = getSearchQueryBySpecName();
+                strQuery.append( getSpecNameCondition() );
                 break;
             default:
-                str = getSearchQueryDefaultAll();
+                // Nothing to narrow, the starting query already selects every lookup table
                 break;
         }
-        
-        return str;
-    }
-    
-    /**
-     * Gets SQL query for searching by specification name
-     * @return - SQL query to search for the specification name
-     */
-    private String getSearchQueryBySpecName( ) {
-        AustinContext context = AustinContext.getCurrentContext();
-        
-        // DISTINCT returns each catalog id once, even if several attribute and specification row
-        // pairs satisfy the join.
-        StringBuffer strQuery = new StringBuffer( "\n SELECT DISTINCT " );
-        
-        strQuery.append( "CAA_CATALOG_ID" ).append( " AS ID " ).append( "\n" );
-        strQuery.append( "   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION " ).append( "\n" );
-        strQuery.append( "  WHERE " ).append( "CAA_COMPANY_ID" )
-                .append( " = " ).append( context.getCompanyId() ).append( "\n" );
-        // m_iVersionId bounds both columns, so only attribute rows whose version range contains it
-        // match. For example, a row with version 5 and next version 999999999 matches.
-        strQuery.append( "    AND " ).append( "CAA_VERSION_ID" )
-                .append( " <= " ).append( m_iVersionId ).append( "\n" );
-        strQuery.append( "    AND " ).append( "CAA_NEXT_VERSION_ID" )
-                .append( " >= " ).append( m_iVersionId ).append( "\n" );
-        strQuery.append( "    AND " ).append( "CAA_NAME" )
-                .append( " = '" ).append( ContainerAttributeEnum.SPEC_ID_ENUM.db ).append( "' " ).append( "\n" );
-        // The parentheses keep the OR inside this condition. Without them, a row with company -2
-        // would bypass every other AND condition.
-        strQuery.append( "    AND (    " ).append( "SPC_COMPANY_ID" )
-                .append( " = " ).append( context.getCompanyId() ).append( "\n" );
-        strQuery.append( "          OR " ).append( "SPC_COMPANY_ID" )
-                .append( " = " ).append( -2 ).append( " ) " ).append( "\n" );
-        // CAA_VALUE is cast to an integer before comparison, which joins each specification to the
-        // attribute holding its id.
-        strQuery.append( "    AND " ).append( "SPC_ID" )
-                .append( " = " ).append( SQLConstJava.formatIntegerCast( "CAA_VALUE" ) ).append( "\n" );
-        // The column is upper-cased and the condition text is appended last. getSQLForCondition()
-        // must therefore supply the operator and value that finish the statement.
-        strQuery.append( "    AND UPPER(" ).append( "SPC_NAME" ).append( ") " ).append( getSQLForCondition() );
         
         return strQuery.toString();
     }
     
     /**
-     * Gets SQL query for searching by lookup table name
-     * @return - SQL query to search for the lookup table name
+     * Gets SQL condition that keeps only the lookup tables using a matching specification
+     * @return - SQL condition to append to the lookup table query
      */
-    private String getSearchQueryByLookupTableName( ) {
-        // Results are limited to the company of the current context, which is read on every call.
+    private String getSpecNameCondition( ) {
+        AustinContext context = AustinContext.getCurrentContext();
+        
+        // The conditions of the subquery do not look at the catalog type, so it only supplies
+        // candidate ids. The enclosing query decides which of them are lookup tables.
+        // IN keeps each lookup table once, even if several attribute and specification row pairs
+        // satisfy the join.
+        StringBuffer strCondition = new StringBuffer( "\n    AND CTG_ID IN ( " );
+        
+        strCondition.append( "SELECT " ).append( "CAA_CATALOG_ID" ).append( "\n" );
+        strCondition.append( "                      FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION " ).append( "\n" );
+        strCondition.append( "                     WHERE " ).append( "CAA_COMPANY_ID" )
+                .append( " = " ).append( context.getCompanyId() ).append( "\n" );
+        // m_iVersionId bounds both columns, so only attribute rows whose version range contains it
+        // match. For example, a row with version 5 and next version 999999999 matches.
+        strCondition.append( "                       AND " ).append( "CAA_VERSION_ID" )
+                .append( " <= " ).append( m_iVersionId ).append( "\n" );
+        strCondition.append( "                       AND " ).append( "CAA_NEXT_VERSION_ID" )
+                .append( " >= " ).append( m_iVersionId ).append( "\n" );
+        strCondition.append( "                       AND " ).append( "CAA_NAME" )
+                .append( " = '" ).append( ContainerAttributeEnum.SPEC_ID_ENUM.db ).append( "' " ).append( "\n" );
+        // The parentheses keep the OR inside this condition. Without them, a row with company -2
+        // would bypass every other AND condition.
+        strCondition.append( "                       AND (    " ).append( "SPC_COMPANY_ID" )
+                .append( " = " ).append( context.getCompanyId() ).append( "\n" );
+        strCondition.append( "                             OR " ).append( "SPC_COMPANY_ID" )
+                .append( " = " ).append( -2 ).append( " ) " ).append( "\n" );
+        // CAA_VALUE is cast to an integer before comparison, which joins each specification to the
+        // attribute holding its id.
+        strCondition.append( "                       AND " ).append( "SPC_ID" )
+                .append( " = " ).append( SQLConstJava.formatIntegerCast( "CAA_VALUE" ) ).append( "\n" );
+        // The column is upper-cased, and getSQLForCondition() must supply the operator and value
+        // that finish the comparison. The last parenthesis closes the subquery.
+        strCondition.append( "                       AND UPPER(" ).append( "SPC_NAME" ).append( ") " )
+                .append( getSQLForCondition() ).append( " ) " );
+        
+        return strCondition.toString();
+    }
+    
+    /**
+     * Gets SQL condition that keeps only the lookup tables with a matching name
+     * @return - SQL condition to append to the lookup table query
+     */
+    private String getLookupTableNameCondition( ) {
+        // The condition brings its own line break, because the lookup table query ends without one.
+        StringBuffer strCondition = new StringBuffer( "\n    AND UPPER(" );
+        
+        strCondition.append( "CTG_NAME" ).append( ") " ).append( getSQLForCondition() );
+        
+        return strCondition.toString();
+    }
+    
+    /**
+     * Gets SQL query returning all lookup tables of the current company.
+     * This is the whole query of the default search and the start of every other search.
+     * @return - SQL query for all lookup tables
+     */
+    private String getLookupTableQuery( ) {
         AustinContext context = AustinContext.getCurrentContext();
         
         StringBuffer strQuery = new StringBuffer( "\n SELECT " );
         
         strQuery.append( "CTG_ID" ).append( " AS ID " ).append( "\n" );
         strQuery.append( "   FROM " ).append( "TCTG_CTG_CATALOG " ).append( "\n" );
+        // Results are limited to the company of the current context, which is read on every call.
         strQuery.append( "  WHERE " ).append( "CTG_COMPANY_ID" )
                 .append( " = " ).append( context.getCompanyId() ).append( "\n" );
-        strQuery.append( "    AND " ).append( "CTG_TYPE" )
-                .append( " = '" ).append( CatalogTypeEnum.LOOKUP_TABLE_ENUM.db ).append( "' " ).append( "\n" );
-        strQuery.append( "    AND UPPER(" ).append( "CTG_NAME" ).append( ") " ).append( getSQLForCondition() );
-        
-        return strQuery.toString();
-    }
-    
-    /**
-     * Gets SQL query returning all lookup tables
-     * @return - SQL query for all lookup tables
-     */
-    private String getSearchQueryDefaultAll( ) {
-        AustinContext context = AustinContext.getCurrentContext();
-        
-        StringBuffer strQuery = new StringBuffer( "\n SELECT " );
-        
-        strQuery.append( "CTG_ID" ).append( " AS ID " ).append( "\n" );
-        strQuery.append( "   FROM " ).append( "TCTG_CTG_CATALOG " ).append( "\n" );
-        strQuery.append( "  WHERE " ).append( "CTG_COMPANY_ID" )
-                .append( " = " ).append( context.getCompanyId() ).append( "\n" );
-        // No name condition is added, so this returns every lookup table of the company.
+        // The WHERE clause stays open at its end, so that a further AND condition can follow.
+        // Without one, this returns every lookup table of the company.
         strQuery.append( "    AND " ).append( "CTG_TYPE" )
                 .append( " = '" ).append( CatalogTypeEnum.LOOKUP_TABLE_ENUM.db ).append( "' " );
 
